The synch logic in NativeModelSynchAction is harder to follow than it should be. actionPerformed walks the synchronizers, walks their models, runs each synch and does the failure bookkeeping in one nested block. The rules callers depend on (a failed model does not stop the rest, and hadFailures() also covers earlier runs) appear only as comments deep inside it. Simplify this so each step reads on its own and those rules are documented where callers look. Synch order, results, log messages and levels must stay the same; only the method name recorded with some log records may differ.

actionPerformed currently does four jobs in one block. For each map entry it unpacks the synchronizer and its models into locals and logs how many models it found. It then loops over the models, calls ms.synch for each, and on a false result sets hadFailures and logs a warning. None of this is wrong, but the single line that matters, the call to ms.synch, sits two loops deep between logging and bookkeeping.

The comments show the strain. Two facts a caller needs are written next to the if statement: that a failure leaves the remaining models running, and that hadFailures is never reset. The public hadFailures() accessor has no documentation, so someone deciding whether to reuse an action instance has to read the loop to learn that an old failure still counts. The Javadoc on actionPerformed only says that each item is synched.

I want the outer loop to hand each entry to a method for one synchronizer, and that method to hand each model to a method for one model. Recording a failure becomes its own small step. The names then say what the comments had to say, and the locals ms and models turn into parameters. The note about running on the calling thread stays above the outer loop, because it is still true there.

I considered having the inner methods return a success flag that actionPerformed combines and stores at the end. That looks tidy, but it changes when hadFailures becomes true. Today it is set right after the failing model, before its warning is logged and before the next model starts. If a later synch throws, the field already holds the earlier failure; with a flag stored at the end, that would be lost. So the field is still written at the moment of failure, with the assignment ahead of the warning. Streams or a forEach over the map would shorten the code a little more, but they would hide the strict one-after-another order that the existing comment takes care to state.

Take one synchronizer with models m1 and m2 and a second with m3, where only m2 returns false, and assume the map yields them in that order. The present lines synch m1, m2 and m3, log a single warning, "Native Model Synch for m2 failed.", and leave hadFailures true. The new lines make the same three calls with the same arguments, log the same warning and leave the same value. If the action is fired again on that instance and all three succeed, hadFailures() still answers true, both before and after. That is surprising enough to belong on the accessor, but a refactoring is not the place to alter it.

The edges keep their shape as well. An empty collection still logs "Found 0 native models to synch for" followed by the synchronizer, and makes no synch call. A null collection still fails at models.size(), before any model of that entry is touched. An exception out of ms.synch still leaves actionPerformed without being counted as a failure, since nothing catches it now and I add nothing that would.

One small effect is visible from outside. java.util.logging normally infers the source method of a record from the stack, so the messages from the inner steps will carry the helper names instead of actionPerformed. Text, level, order and logger stay as they are. Only a formatter or filter that looks at the method name would notice, and I think that is acceptable as long as it is stated.

I also make _fo, _destStudy and _es final, as _synchables already is. Once the work is spread over several methods that read these fields directly, it helps to know they cannot change between two models. They are private, so the compiler settles whether anything reassigns them. AbstractAction is serializable and the modifiers feed into the default version id, but an action holding an ExecutorService is very unlikely to be saved anywhere. The constructor signature and setProgressListener are untouched, so SynchronizeProgressPanel, which builds the action from the map, the opener, the executor and the destination and then adds its listener, needs no change.

A test should use stub synchronizers that record their calls, in a map with a fixed iteration order. It should pin down that every model is attempted once and in order when one in the middle fails, that each call receives the opener, executor and destination given at construction, and that hadFailures() is false after a clean first run. It should also check that the answer stays true through a clean run following a failed one. A case where the second model throws after the first has failed would guard the timing of the field.

@@ -26,9 +26,9 @@
 	 */
 	private final Map<NativeModelSynchronizer, Collection<NamedType>> _synchables;
 	
-	private FileOpener _fo;
-	private Identifier _destStudy;
-	private ExecutorService _es;
+	private final FileOpener _fo;
+	private final Identifier _destStudy;
+	private final ExecutorService _es;
 	private boolean hadFailures = false;
 	/**
 	 * @param synchables maps each synchronizer to the models to synchronize for that synchronizer.
@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * From the passed in _synchables items, synch each individual item
+	 * Synchs every model of every synchronizer in _synchables.
+	 * A failure does not stop the run; remaining models still synch. Use {@link #hadFailures()}
+	 * afterwards to find out whether any of them failed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -52,20 +54,7 @@
 		// Every synch runs on the calling thread, one model after another; _es is only handed to
 		// each synchronizer.
 		for (Map.Entry<NativeModelSynchronizer, Collection<NamedType>> synchable : _synchables.entrySet()) {
-			//all synchables for a Synchronizer
-			NativeModelSynchronizer ms = synchable.getKey();
-			Collection<NamedType> models = synchable.getValue();
-			logger.fine("Found " + models.size() + " native models to synch for " + ms.toString());
-			for (NamedType model : models) {
-				logger.fine("starting synch for:" + model);
-				boolean success = ms.synch(model, this._fo, this._es, this._destStudy);
-				// A failure does not stop the loop; remaining models still synch. hadFailures is
-				// never reset, so it also reports failures from earlier runs.
-				if (!success) {
-					hadFailures = true; //at least one synch failed
-					logger.warning("Native Model Synch for " + model.toString() + " failed.");
-				}
-			}
+			synchModels(synchable.getKey(), synchable.getValue());
 		}
 	}
 
@@ -76,9 +65,38 @@
 		this._pl.addProgressListener(pl);
 	}
 
+	/**
+	 * @return true if at least one synch has failed. This is never reset, so it also reports
+	 * failures from earlier runs of this action.
+	 */
 	public boolean hadFailures() {
 		return hadFailures;
 	}
 
+	/**
+	 * Synchs all models of a single synchronizer, one after another.
+	 */
+	private void synchModels(NativeModelSynchronizer ms, Collection<NamedType> models) {
+		logger.fine("Found " + models.size() + " native models to synch for " + ms.toString());
+		for (NamedType model : models) {
+			if (!synchModel(ms, model)) {
+				recordFailure(model);
+			}
+		}
+	}
+
+	/**
+	 * @return false if the synchronizer reports that the model failed to synch.
+	 */
+	private boolean synchModel(NativeModelSynchronizer ms, NamedType model) {
+		logger.fine("starting synch for:" + model);
+		return ms.synch(model, _fo, _es, _destStudy);
+	}
+
+	private void recordFailure(NamedType model) {
+		hadFailures = true;
+		logger.warning("Native Model Synch for " + model.toString() + " failed.");
+	}
+
 
 }
